The auto-scrolling title list moves unreliably. The first steps can jump instead of scrolling, because the distance may still be zero. A second start doubles the pace. New data shows its first title, then skips to the old place. The timer also keeps running with fewer than two titles or when the window is hidden or gone.

Each step should glide exactly one row, within the interval if that is under a second. There should be one pace however often start is called, and new data should begin at its first title. Scrolling should pause when there is nothing to cycle or the window is not visible. After a start or a return to view, the current title should stay for a full interval.

The scrolling rests on three loosely connected pieces of state: a counter called position that begins at -1, a height called mScrollY that getView writes as a side effect, and a Handler chain that start posts and stop removes. None of them knows about the others, or about whether the list is on screen. Most of the odd behaviour follows from that, so I want to rework the stepping as a whole rather than patch each symptom.

The distance is the most visible problem. getView stores convertView.getHeight() each time it binds a row, and switchItem uses the last stored value. A row that has just been inflated has no height yet, so the stored value is 0 until a recycled row comes through. The height also belongs to whichever row was bound last, which need not be the row leaving the top. If titles ever make rows of different heights, the step is wrong by the difference.

Take rows 40 px high and freshly inflated. Today tick 1 scrolls 0 px and sets position to 0. Tick 2 calls smoothScrollBy with mScrollY, which is still 0, selects row 0 and moves position to 1. Tick 3 selects row 1, so that row appears by a jump and not by a glide. What I want instead is that the first real step looks at row 0 as it is laid out, finds its bottom at 40 with no top padding, and scrolls 40 px.

So the step should measure the row that is leaving, at the moment it leaves. I keep a row number, mTopRow, for the row resting at the top or on its way there. From it and getFirstVisiblePosition I get the child view, and the distance is that child's bottom minus getListPaddingTop. The divider height is probably zero, as a list like this wants, so the bottom of one row is the top of the next.

This measure has a second benefit. With the default interval of 1000 ms and a scroll of 1000 ms, a tick can arrive just before the last animation frame. The present code hides that by calling setSelection on every tick, which snaps the list into place. If the previous step stops 3 px short, the row I measure has its bottom at 43, the step scrolls 43 px and the list ends aligned. The leftover is absorbed, so the snap on every tick is no longer needed.

I considered dropping the counter altogether and always scrolling to the bottom of the first visible child. That fails in exactly the case above: with 3 px of the old row still showing, the step would scroll those 3 px and use up a whole interval. Knowing which row is meant to be at the top is what makes the correction possible. I also prefer to stay with smoothScrollBy, which the file already relies on, over a position-based smooth scroll whose timing I would have to study afresh.

The child can be missing, either because no layout has happened yet or because the list has lost its place after a refresh. In that case I call setSelection on mTopRow and leave the counter alone, so the next tick finds the row and moves it. Advancing the counter there would skip a title that nobody has seen.

The duration needs care too. It is fixed at 1000 ms while setTimer accepts any interval. With 500 ms, each tick cuts the previous scroll off roughly halfway and snaps. Taking the smaller of the two values gives 500 ms in that case and leaves the default and any longer interval at 1000 ms. An interval set while the clock runs still applies from the next tick, since the pending post keeps its old delay.

The clock is the next concern. start posts the runnable unconditionally, and the runnable reposts itself, so two calls leave two chains. At the default interval position then goes up by 2 every 1000 ms rather than by 1. I make start remember that it has been called and return early on a repeat. Everything that begins the clock goes through one helper that first removes any pending runnable. A repeated start therefore does not postpone the coming step either.

The same helper decides whether the clock may run at all: start has been called, the window is visible, and there are at least two items. Today the chain goes on reposting after the list has left its window, and the Handler keeps the list reachable for as long as nobody calls stop. I use onWindowVisibilityChanged, because detaching also arrives there as GONE, so one override covers a hidden window and a removed view. A list hidden only by its own visibility keeps its clock, which is a smaller cost, and I leave that as it is.

This means start can be called before the list is attached or before it has data, and callers probably do so. The request is remembered and the clock begins once both conditions hold. It always begins with a full interval. For a first start this matches the present timing, since the first tick today scrolls nothing and the first movement comes one interval later. For a start after a stop it is a change: today the list moves at once, and now the title stays readable for one interval first.

Replacing the data also has to reset the place. setData installs the adapter again, which returns the list to row 0, but position survives. With position at 6 and four new items, the next tick selects row 6, so the list leaps away from the title it has just shown and scrolls on from there. Setting mTopRow to 0 and beginning a fresh interval in setData makes the new first title stay and then glide to the second.

notifyChange is different, because it refreshes in place and may be called often. If it restarted the clock each time, refreshes arriving faster than the interval would keep the list from ever moving. So I compare whether the list could cycle before and after, and only a change in that answer resets the row and the clock. Going from three items to one stops the ticking, and going back to three resumes it from row 0. A refresh from three to four items leaves the row and the pending tick alone.

Tests should pin down that two start calls give one step per interval, that stop leaves nothing pending, and that a single item never schedules a tick. They should also cover a start made before attachment, a window that is hidden and shown again, and setData after several steps, where the first movement must leave row 0. For the distance, a layout with rows of unequal height shows best that each step ends with the next row flush with the top. The class comments that describe the old counter and the double chain have to be rewritten with this, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * A ListView that takes no user interaction, shows one title per item, and scrolls itself on a
- * Handler timer. setData installs the adapter and notifyChange refreshes it. start posts a
- * runnable that calls switchItem and then reposts itself every mTimer ms until stop removes it.
+ * Handler timer. setData installs the adapter and notifyChange refreshes it. start asks for the
+ * scrolling and stop ends it. In between, a runnable calls switchItem and reposts itself every
+ * mTimer ms, but only while the window is visible and there are two or more items to cycle.
  * With two or more items, the adapter reports Integer.MAX_VALUE rows and maps each row to an item
  * by modulo, so the list appears endless. Each row's item is cast to ViewPointBean, and a tap
  * reports the wrapped index to the LampItemClickListener.
@@ -37,19 +38,28 @@
     private LampItemClickListener mOnItemClickListener;
 
     /**
-     * -1 means no tick has run yet, so the first tick scrolls 0 px.
-     */
-    private int position = -1;
+     * How long one step scrolls, in ms, unless the interval between steps is shorter.
+     */
+    private static final int SCROLL_DURATION = 1000;
+
+    /**
+     * Virtual row that rests at the top of the list, or is on its way there.
+     */
+    private int mTopRow = 0;
     private AutoScrollAdapter mAutoScrollAdapter = new AutoScrollAdapter();
     private long mTimer = 1000;
-    /**
-     * Height of the row most recently bound in getView, used as the scroll distance for one step.
-     */
-    private int mScrollY;
 
     private Handler handler = new Handler();
 
-    private int scroll_Y;
+    /**
+     * Whether start has been called without a later stop.
+     */
+    private boolean mStarted = false;
+    /**
+     * Whether the window holding this list is visible. False until the list is attached to one.
+     */
+    private boolean mWindowShown = false;
+
     /**
      * 在item点击事件
      */
@@ -64,6 +74,7 @@
     }
 
     public void notifyChange(ArrayList<t> _datas) {
+        boolean couldCycle = canCycle();
 
         mDataList.clear();
         mDataList.addAll(_datas);
@@ -71,6 +82,11 @@
         // Keeps the adapter already installed, so setData must have run first for this refresh to
         // reach the list.
         mAutoScrollAdapter.notifyDataSetChanged();
+        // Other refreshes leave the clock alone, so that frequent ones cannot hold the list still.
+        if (couldCycle != canCycle()) {
+            mTopRow = 0;
+            restartClock();
+        }
     }
 
     public BaseAutoScrollTextView(Context context, AttributeSet attrs) {
@@ -91,8 +107,8 @@
     }
 
     /**
-     * Reposts itself after each switch. Calling start twice therefore runs two chains until stop
-     * removes them.
+     * One tick: makes a step and reposts itself. A chain is only begun by restartClock, which first
+     * removes any pending tick, so at most one chain runs.
      */
     Runnable runnable = new Runnable() {
 
@@ -104,19 +120,40 @@
     };
 
     /**
-     * The first tick (position -1) scrolls 0 px, and later ticks smooth-scroll one row height over
-     * 1000 ms. Trace: tick 1 calls setSelection(-1) and sets position to 0; tick 2 scrolls
-     * mScrollY and selects row 0.
+     * Scrolls the top row out and the next one in. The distance runs from the top edge to the
+     * bottom of mTopRow as it is laid out now, so it covers the real height of that row plus
+     * whatever the previous step left unscrolled. Trace: with 40 px rows, a step that begins 3 px
+     * short scrolls 43 px and ends aligned.
      */
     private void switchItem() {
-        if (position == -1) {
-            scroll_Y = 0;
-        } else {
-            scroll_Y = mScrollY;
-        }
-        smoothScrollBy(scroll_Y, 1000);
-        setSelection(position);
-        position++;
+        View topView = getChildAt(mTopRow - getFirstVisiblePosition());
+        if (topView == null) {
+            // Not laid out yet, or the list has lost its place: line the row up and let the next
+            // tick move it.
+            setSelection(mTopRow);
+            return;
+        }
+        int distance = topView.getBottom() - getListPaddingTop();
+        smoothScrollBy(distance, (int) Math.min(SCROLL_DURATION, mTimer));
+        mTopRow++;
+    }
+
+    /**
+     * With fewer than two items there is no next title to scroll to.
+     */
+    private boolean canCycle() {
+        return mMax > 1;
+    }
+
+    /**
+     * Drops any pending tick and, if the list should be scrolling now, schedules the next one a
+     * full interval away. To be called whenever one of the conditions below changes.
+     */
+    private void restartClock() {
+        handler.removeCallbacks(runnable);
+        if (mStarted && mWindowShown && canCycle()) {
+            handler.postDelayed(runnable, mTimer);
+        }
     }
 
     private void initItemData(final int position, View convertView, ViewHolder viewHolder, final ViewPointBean data) {
@@ -137,11 +174,28 @@
         return false;
     }
 
+    /**
+     * Pauses the clock while the window is hidden and resumes it afterwards. Detaching the list
+     * also arrives here, as GONE, so a removed list does not keep ticking.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean shown = visibility == View.VISIBLE;
+        if (shown != mWindowShown) {
+            mWindowShown = shown;
+            restartClock();
+        }
+    }
+
     public void setData(final ArrayList<t> _datas) {
         mDataList.clear();
         mDataList.addAll(_datas);
         mMax = mDataList == null ? 0 : mDataList.size();
         setAdapter(mAutoScrollAdapter);
+        // Installing the adapter puts the list back at its first row, so the steps begin there too.
+        mTopRow = 0;
+        restartClock();
     }
 
     public void setTextSize(float _size) {
@@ -187,9 +241,6 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // A freshly inflated row reports height 0 until it has been laid out, so early ticks
-            // may scroll 0 px.
-            mScrollY = convertView.getHeight();
 
             // The cast requires that the stored items are ViewPointBean at runtime.
             final ViewPointBean data = (ViewPointBean) mDataList.get(position % mMax);
@@ -211,15 +262,32 @@
         void onItemClick(int postion, ViewPointBean data);
     }
 
+    /**
+     * Sets the interval between steps, in ms. A clock that is already running picks it up at its
+     * next tick. A step never scrolls for longer than this interval.
+     */
     public void setTimer(long _time) {
         mTimer = _time;
     }
 
+    /**
+     * Starts the scrolling. The row at the top stays for one full interval before it moves. This
+     * may be called before setData or before the list is on screen; the clock then begins once
+     * there are items to cycle and the window is visible. Does nothing if already started.
+     */
     public void start() {
-        handler.postDelayed(runnable, 0);
-    }
-
+        if (mStarted) {
+            return;
+        }
+        mStarted = true;
+        restartClock();
+    }
+
+    /**
+     * Stops the scrolling until start is called again. The list keeps its place.
+     */
     public void stop() {
+        mStarted = false;
         handler.removeCallbacks(runnable);
     }
 
